The probes' console output is hard to use. All five greetings print the same bare "Hello", and all three clock checks print the same three sentences, so a line on the console does not show which probe wrote it. The clock sentences also never say how far the clock moved.

Please make every greeting and clock line name the method that printed it. Clock lines should also give the size of a forward or backward step in readable words, with verdict and amount resting on the same two readings. Keep the present sentences recognisable at the start of the message.

The five greeting methods, greetUniform through greetYankee, each print exactly "Hello". The three clock checks, checkClockEpoch, checkClockEra and checkClockAge, share one body and choose between the same three sentences. Once a few of these have run one after another, the console holds lines that cannot be traced back to a method. For a class whose visible result is mostly what it prints, that is a real weakness in the text.

The clock sentences have a second gap. "Ok, time still moving forward" is just as true of a step of one millisecond as of a step of ten seconds, and "Time travelling, woo hoo!" does not separate a tiny correction from a large one. The amount is the interesting part of a clock probe, and the present code never computes it. It only compares readings and discards them.

Adding the amount is not purely a matter of wording, because of how the readings are taken. Each check stores startEpoch, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the else-if. The backward test and the equality test therefore look at different moments. There is no single second reading from which a difference could honestly be printed.

Concrete values show the effect. Suppose startEpoch is 1000, the next reading is 1000 and the one after it is 995. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although the last reading lies five milliseconds behind the baseline. If I appended a difference taken from yet another call, the sentence and the number could contradict each other outright.

So I take exactly one further reading, endEpoch, right after startEpoch, and base everything on that pair. With 1000 and 995, checkClockEpoch prints "checkClockEpoch: Time travelling, woo hoo! The clock went back by 5 milliseconds." With 1000 and 1003 it prints "checkClockEpoch: Ok, time still moving forward, by 3 milliseconds." With 1000 twice it prints "checkClockEpoch: Time stood still! Both clock readings are the same."

One small consequence is worth being open about. Today a run that reads 1000, 1000 and then 1001 ends in the forward branch, because the equality test gets a later reading. Under the new code the pair is 1000 and 1000, so the verdict is that time stood still. That is the accurate statement about the two readings being reported, but the standing-still message probably turns up slightly more often than before, since less time passes between the readings that matter.

For the wording I keep each of the present sentences as the opening of its message and put the new information after it. The tone of the probes survives that way, and somebody searching output for "Time stood still!" still finds it. Anything that compares the whole line for equality will notice the difference, and the same goes for a comparison against the bare "Hello". That cannot be avoided when the request is for lines that say more.

The greetings become "Hello from greetUniform" and so on, each with its own method name. I write the name as a literal in each method. Looking it up from the stack at run time would keep the text in step with a rename, but it is far too much machinery for a one-line greeting, and a literal is easy to find when reading output. The remark above greetUniform, that any array yields the same single printed line, remains true, since args is still not read.

The three clock checks could each carry the longer sentences inline, as they carry the short ones now. That would mean three copies of the wording and the subtraction, and a later correction to the text could easily reach only two of them. I put the sentences into one method, describeStep, which takes the two readings and returns the text. Each check keeps its own readings and its own name prefix, so the checks still stand as separate probes.

Having describeStep return a string rather than print it has a practical benefit. The wall clock cannot be made to step backward on demand, so the backward sentence is close to untestable through the checks themselves. With the readings passed in as plain numbers, every branch can be exercised with chosen values. I leave the method package-private so that a test in the same package can call it, and it adds nothing to the public surface of the class.

The unit needs a little care. The surrounding text is ordinary sentences, so I spell out milliseconds instead of appending an abbreviation, and then a step of one has to read "1 millisecond". Two readings taken back to back will probably differ by zero or one in most runs, so "1 milliseconds" would be among the first things anyone sees. A small private method, inMilliseconds, handles the singular. It is only called from the two branches where the readings differ, and each branch subtracts the smaller reading from the larger, so real clock readings give a positive amount and no minus sign appears next to "went back by".

Switching to System.nanoTime() is an alternative that the word elapsed might suggest, but it would defeat the probe. The backward branch exists precisely because the wall clock can be adjusted, and the comment in checkClockEpoch says as much. I keep currentTimeMillis for both readings, and that comment moves along with the branch it explains, reworded to speak of two readings instead of a baseline and a read inside the condition.

The comment at the head of the file also has to follow. It describes the greetings as printing "Hello" and the clock checks as classifying successive readings, which would be incomplete once names and steps are part of the output. I reword those two phrases and reflow the rest. The closing statement that no fields exist stays correct, because both readings are local variables and the shared methods hold no state.

A test should pin down describeStep with a backward pair such as 1000 and 995, an equal pair, a forward pair such as 1000 and 1003, and the one-millisecond step in both directions for the singular. For the greetings, capturing standard output and expecting each method's exact line is enough. For the clock checks themselves a test should only require a single line that starts with the right method name, followed by a colon, because the verdict depends on the real clock and asserting it would make the test unreliable.

@@ -1,8 +1,8 @@
 /*
- * Provides stateless probe methods: static greetings printing "Hello", clock checks classifying
- * successive System.currentTimeMillis readings, methods rethrowing a checked exception as
- * unchecked, Date factories for the current moment, and empty ten-pass loops. No fields exist, so
- * nothing links one call to another.
+ * Provides stateless probe methods: static greetings printing "Hello" and their own name, clock
+ * checks printing their own name and the step between two System.currentTimeMillis readings,
+ * methods rethrowing a checked exception as unchecked, Date factories for the current moment, and
+ * empty ten-pass loops. No fields exist, so nothing links one call to another.
  */
 package com.zenroro.novel.ui.sample;
 
@@ -14,36 +14,30 @@
      * args is never read, so any array, empty or null, yields the same single printed line.
      */
     public static void greetUniform(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greetUniform");
     }
 
     public static void greetVictor(final String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greetVictor");
     }
 
     public static void greetWhiskey(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greetWhiskey");
     }
 
     public static void greetXray(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greetXray");
     }
 
     public static void greetYankee(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello from greetYankee");
     }
 
     void checkClockEpoch() {
         long startEpoch = System.currentTimeMillis();
-        // Because the baseline and this read come from the adjustable wall clock, this branch is
-        // the only one that reports a backward step.
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so the verdict and the amount describe the same step.
+        long endEpoch = System.currentTimeMillis();
+        System.out.println("checkClockEpoch: " + describeStep(startEpoch, endEpoch));
     }
 
     Date currentEpoch() {
@@ -72,24 +66,42 @@
 
     void checkClockEra() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endEpoch = System.currentTimeMillis();
+        System.out.println("checkClockEra: " + describeStep(startEpoch, endEpoch));
     }
 
     void checkClockAge() {
         long startEpoch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startEpoch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startEpoch) {
-            System.out.println("Time stood still!");
+        long endEpoch = System.currentTimeMillis();
+        System.out.println("checkClockAge: " + describeStep(startEpoch, endEpoch));
+    }
+
+    /**
+     * Puts two clock readings, given in the order they were taken, into the sentences that a
+     * clock check prints after its own name.
+     */
+    static String describeStep(long startEpoch, long endEpoch) {
+        // Because both readings come from the adjustable wall clock, the second can be the smaller
+        // one; this branch is the only one that reports such a backward step.
+        if (endEpoch < startEpoch) {
+            return "Time travelling, woo hoo! The clock went back by "
+                    + inMilliseconds(startEpoch - endEpoch) + ".";
+        } else if (endEpoch == startEpoch) {
+            return "Time stood still! Both clock readings are the same.";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by "
+                    + inMilliseconds(endEpoch - startEpoch) + ".";
         }
+    }
+
+    /**
+     * Writes an amount together with its unit, in the singular for exactly one.
+     */
+    private static String inMilliseconds(long amount) {
+        if (amount == 1) {
+            return "1 millisecond";
+        }
+        return amount + " milliseconds";
     }
 
     void rethrowYield() {
